The note editor gives no way to undo unsaved edits while keeping the window open. The only way back to the starting text is "discard and close". That hides the window and discards the model's pending state. Otherwise the user must delete the changes by hand.

Please add a revert button next to the existing ones. It should put the editor back to the text it had when opened or last saved, and leave the window open. Like the save buttons, it should be enabled only while the text differs. It should be logged like the other button actions and kept in step through the synchronizer. Its label needs a resource string like the others.

The editor keeps a single baseline, `initialText`. `reset` sets it when the window is built, and `saveNotes` moves it after every save. `checkSaveButtonStatus` compares the current text of `contentEditor` with that baseline and enables `closeButton` and `saveButton` only while they differ. So the class already knows exactly which text counts as "unchanged". It just offers no action that goes back to it without also closing the window.

The only action that goes back today is `discardButton_actionPerformed`. It calls `goalNoteModel.discard()`. For a temporary model it drops the synchronizer registrations, calls `reset` and then hides the window through `vtwHideSubWindow`. That is far more than "undo my typing". A user who changed a paragraph and wants the old wording back, while keeping the editor open, must retype it or close and reopen the editor.

I want a fourth button, `revertButton`, that sets the editor text back to `initialText` and leaves everything else alone. It needs the same wiring as its siblings. It needs a field, a listener in `jbInit`, a label taken from `ProcessCoordinatorMinus.getResourceString` under a new key `_EditorRevertButton`, and a place in `buttonPanel` after the save button. It also needs synchronizer registration under its own prefix, and an enabled state tied to the same `notesChanged` flag as the save buttons. The resource bundle will probably need a matching entry so the label reads properly, as with the other `_Editor...Button` keys.

The obvious shortcut is to have the handler call `reset()`, since that method already "loads the starting text". I don't do that. For a non-temporary model `reset` reads `getLastSavedContent()`, which would be right. For a temporary model it reads `getCurrentContent()`. The document listener calls `goalNoteModel.saveCurrent` on every edit, so the current content is already the edited text. Calling `reset` would then reload what is on screen and overwrite `initialText` with it. Nothing would be reverted, and the buttons would simply turn off. `discardButton_actionPerformed` gets away with calling `reset` only because it calls `discard()` on the model first. Using the field `initialText` directly avoids both model calls and matches exactly what `checkSaveButtonStatus` treats as the baseline.

Restoring through `contentEditor.setText(initialText)` with the listener attached means the model is kept in sync for free. `documentChanged` fires and calls `saveCurrent` with the restored text, then `checkSaveButtonStatus` runs. The text now equals `initialText`, so `closeButton`, `saveButton` and the new button all become disabled. Nothing in the handler has to touch the enabled state or the model by hand. `setText` replaces the document as a removal followed by an insertion. The listener therefore probably sees an intermediate empty text before the final one, and `saveCurrent` is called with both. The discard path already goes through the same sequence when it calls `reset`, so this is not new behaviour for the model.

The handler logs before it changes anything, as the other handlers do. `logButtonAction("revert")` records `contentEditor.getText()` under "generalNote". Logging first means the log holds the edit being thrown away, the same choice `discardButton_actionPerformed` makes. The action string "revert" is new and does not alter the existing "discard", "save" and "saveAndClose" values.

For synchronisation, the constructor registers `discardButton`, `closeButton` and `saveButton` as "D_", "C_" and "S_" plus the model id. I add `revertButton` as "R_" plus the id, so its name cannot collide with the others or with the bare id used for the scroll pane. The discard handler unregisters the three buttons and the scroll pane when `isTemporary()` still holds after `discard()`. The new button must be removed there too, or a stale registration would outlive the temporary model. `Synchronizer` probably mirrors button presses to other participants by name. That would make a revert by one user revert the shared view for everyone, which is what the save buttons already do.

Two comments become false and need mending. The header says the constructor registers "the three buttons" and that `initialText` decides whether "the save and save-and-close buttons" are enabled. The constructor comment also speaks of three prefixes. The javadoc on `initialText` should now say that it is also the text revert restores. The comment in `checkSaveButtonStatus` about typing and deleting a character turning the buttons off again still holds and now covers the revert button as well.

Here is an example with a non-temporary model whose last saved content is "Goal A". The editor opens with "Goal A" and all three enabled-state buttons off. The user types "B", so the text is "Goal AB" and save, save-and-close and revert turn on. Today the only choices are to save, delete the "B" by hand, or discard and close. With the new button, pressing revert logs "revert" with generalNote "Goal AB" and sets the text to "Goal A". `saveCurrent` ends up with "Goal A", and the three buttons turn off while the window stays open.

A second example shows that the baseline follows saves. After the user saves "Goal AB", `saveNotes` moves `initialText` to "Goal AB". If the user then types "C", revert returns to "Goal AB", not to the older "Goal A". That matches the save-button state, which is the intended meaning of "unsaved changes". Take a temporary model opened with empty current content. `initialText` is "", and revert clears whatever was typed. `setText("")` fires a removal event and nothing else, and the buttons turn off.

Edge cases are mild. The button is disabled whenever the text equals the baseline, so a revert that does nothing cannot be clicked in normal use. If the synchronizer replays a press anyway, `setText` with identical text just re-fires the listener harmlessly. The no-argument constructor still leaves `goalNoteModel` and `initialText` null. The new handler needs the two-argument form just like the existing handlers, and the class header already documents that condition, so nothing new is introduced there.

A test should type into `contentEditor` and check that the revert button is enabled. It should press it and assert three things: the text equals the opening text, all three buttons are disabled, and the window is still showing. Another case should save, edit, revert and assert the text equals the saved text. For a temporary model, the test should confirm that revert restores the opening text rather than the edited current content. That case pins down the reason `reset` is not used.

@@ -1,8 +1,9 @@
 /*
  * Internal window for editing the text of one GoalNoteModel. Every document change is pushed into
- * the model with saveCurrent. initialText holds the baseline that decides whether the save and
- * save-and-close buttons are enabled. The two-argument constructor loads the text and registers
- * the three buttons and the scroll pane with the synchronizer under the model id. The no-argument
+ * the model with saveCurrent. initialText holds the baseline that decides whether the save,
+ * save-and-close and revert buttons are enabled, and revert restores the editor to it without
+ * closing the window. The two-argument constructor loads the text and registers the four
+ * buttons and the scroll pane with the synchronizer under the model id. The no-argument
  * constructor alone leaves goalNoteModel null, so reset, checkTitle and the button handlers need
  * the two-argument form. Every button handler logs the action before it changes anything.
  */
@@ -50,11 +51,12 @@
     private JButton discardButton = new JButton();
     private JButton closeButton = new JButton();
     private JButton saveButton = new JButton();
+    private JButton revertButton = new JButton();
     private JScrollPane textScroller = new JScrollPane();
     private JTextPane contentEditor = new JTextPane();
     /**
-     * Baseline compared with the editor text in checkSaveButtonStatus; reset must set it before
-     * that comparison runs.
+     * Baseline compared with the editor text in checkSaveButtonStatus, and the text that the
+     * revert button restores; reset must set it before that comparison runs.
      */
     private String initialText; 
      
@@ -85,11 +87,12 @@
         contentEditor.getDocument().addDocumentListener(this);
         checkSaveButtonStatus();
         
-        // The D_, C_ and S_ prefixes keep the three button names distinct for the same model id;
-        // the scroll pane uses the bare id.
+        // The D_, C_, S_ and R_ prefixes keep the four button names distinct for the same model
+        // id; the scroll pane uses the bare id.
         processcoordinatorMinus.getSynchronizer().addButton(discardButton, "D_" + goalNoteModel.getId());
         processcoordinatorMinus.getSynchronizer().addButton(closeButton, "C_" + goalNoteModel.getId());
         processcoordinatorMinus.getSynchronizer().addButton(saveButton, "S_" + goalNoteModel.getId());
+        processcoordinatorMinus.getSynchronizer().addButton(revertButton, "R_" + goalNoteModel.getId());
         processcoordinatorMinus.getSynchronizer().addScrollPane(textScroller, goalNoteModel.getId());
         checkTitle();
 
@@ -119,12 +122,19 @@
                 saveButton_actionPerformed(e);
             }
         });
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertButton_actionPerformed(e);
+            }
+        });
         this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         closeButton.setText(ProcessCoordinatorMinus.getResourceString("_EditorSaveAndCloseButton"));
         saveButton.setText(ProcessCoordinatorMinus.getResourceString("_EditorSaveButton"));
+        revertButton.setText(ProcessCoordinatorMinus.getResourceString("_EditorRevertButton"));
         buttonPanel.add(discardButton, null);
         buttonPanel.add(closeButton, null);
         buttonPanel.add(saveButton, null);
+        buttonPanel.add(revertButton, null);
         this.getContentPane().add(textScroller, BorderLayout.CENTER);
         textScroller.getViewport().add(contentEditor, null);
         discardButton.setText(ProcessCoordinatorMinus.getResourceString("_EditorDiscardAndCloseButton"));
@@ -160,6 +170,7 @@
             processcoordinatorMinus.getSynchronizer().removeButton(discardButton, "D_" + goalNoteModel.getId());
             processcoordinatorMinus.getSynchronizer().removeButton(closeButton, "C_" + goalNoteModel.getId());
             processcoordinatorMinus.getSynchronizer().removeButton(saveButton, "S_" + goalNoteModel.getId());
+            processcoordinatorMinus.getSynchronizer().removeButton(revertButton, "R_" + goalNoteModel.getId());
             processcoordinatorMinus.getSynchronizer().removeScrollPane(textScroller, goalNoteModel.getId());
     	}
     	// The listener is attached by now, so reloading the text also fires documentChanged and
@@ -177,6 +188,16 @@
     public void saveButton_actionPerformed(ActionEvent e) {
     	logButtonAction("save");
         saveNotes();
+    }
+    
+    public void revertButton_actionPerformed(ActionEvent e) {
+    	// Logged before the text is restored, so the logged text is the edit being undone.
+    	logButtonAction("revert");
+    	// The baseline is restored directly instead of through reset: for a temporary model reset
+    	// would reload getCurrentContent, which saveCurrent has already overwritten with the edits.
+    	// The attached listener pushes the restored text into the model with saveCurrent and
+    	// disables the buttons again. The window stays open.
+    	contentEditor.setText(initialText);
     }
     
     private void logButtonAction(String action) {
@@ -239,10 +260,11 @@
     private void checkSaveButtonStatus() {
     	boolean notesChanged = false;
     	// Enabled only while the text differs from the baseline. Typing a character and deleting
-    	// it again disables the buttons once more.
+    	// it again, or pressing revert, disables the buttons once more.
     	notesChanged |= !initialText.equals(contentEditor.getText());
         closeButton.setEnabled(notesChanged);
         saveButton.setEnabled(notesChanged);
+        revertButton.setEnabled(notesChanged);
         
 	}
     /**
